The popup forwarding only copes with a single finger. If the finger that started a press lifts while another stays on the anchor, the listener keeps the old pointer id. Moves of the remaining finger are then ignored, a later finger can take over that id, and an ongoing forward keeps sending events for a pointer that is gone. Detaching the view also leaves the long-press callback posted. The press should follow a finger that is still on the anchor, or be dropped cleanly, and forwarding should end when its finger lifts.

The listener tracks one pointer. On a down it records `event.getPointerId(0)` in `activePointerId`, posts the two runnables, and on each move looks that id up with `findPointerIndex`. A negative index makes the move a no-op. Nothing in `onTouch` handles action 6 (ACTION_POINTER_UP). When the tracked finger lifts while another finger is still down, the event falls through every branch of the non-forwarding path, and `activePointerId` keeps naming a finger that no longer exists.

Here is what that does today. Take a view 100 wide and 40 tall with a slop of 8. Finger A (id 0) goes down at (50, 20) and finger B (id 1) at (60, 20). A lifts. Every later move of B looks up id 0, gets -1 and is ignored. B can drag to x = 120, which is well past the 108 limit, and no popup is offered. The long-press runnable stays posted too. Where the view has been made non-long-clickable, it can still open the popup and set `forwarding` for a press whose finger has already gone. Android probably hands the lowest free id to the next finger that lands. A third finger C would then get id 0 and silently become the tracked pointer, wherever it is.

The forwarding path has the same hole. It stops only on actions 1 and 3, or when the content refuses an event or the popup is gone. If A lifts while B stays down during a forward, the content gets that pointer-up, probably accepts it, and forwarding continues with id 0. Every later event is forwarded with a pointer id that is missing from it.

Detach is inconsistent as well. `onViewDetachedFromWindow` clears `forwarding`, sets the id to -1 and removes only the disallow-intercept runnable. A pending `LongPressRunnable` survives. If it fires, it can set `forwarding` to true while `activePointerId` is -1.

I see two ways to treat the lifted finger before forwarding starts: drop the press, or hand it to another finger. Dropping is simpler. It would also cancel a long press that the user is still holding with a second finger on the anchor, which feels wrong. I hand off instead, but only to a finger that lies within the view's bounds plus slop. Android may deliver pointers outside the view when touches are not split. A finger resting at x = 130 must not become the tracked pointer, because its very next move would count as leaving the bounds and open the popup for nothing. If no remaining finger qualifies, I cancel the callbacks and set the id to an explicit "no pointer" value. Moves are then ignored until the next down.

Once forwarding has started I do not hand off. The content has been receiving events keyed by one pointer id, and its `forwardTouch` presumably tracks that pointer. Switching ids halfway through would hand it a different finger's history. The tracked finger lifting is treated like an up, so the existing fall-through runs and calls `dismissPopup`. If that ends forwarding, I also clear the tracked id, so a later finger that reuses id 0 cannot restart anything. If a subclass returns false from `dismissPopup` to keep forwarding, I leave the id alone. Continuing is that subclass's decision, and changing what it forwards would be a second surprise.

The slop test is needed in two places now, the move check and the hand-off. I pull it into a helper that takes a point in the view's own coordinates. The move code keeps the same condition in positive form. The old test was `!(x >= -f) || ... || !(y < height + f)`, and the helper returns `x >= -f && y >= -f && x < width + f && y < height + f`. These are exact negations, including NaN, which fails both forms and therefore counts as outside either way. The worked example in the comment about 100 and 8 moves onto the helper with it.

A second helper decides whether an event is action 6 for the tracked pointer. It reads the id at `getActionIndex()` and compares it with `activePointerId`. While no pointer is tracked the comparison can never match, because real pointer ids are never negative. This keeps the forwarding condition and the non-forwarding branch reading the same way.

I add a constant for -1 and start `activePointerId` at it, instead of the int default of 0. Before any down, a stray move that happens to carry pointer 0 is then ignored, where today it would be checked against the bounds. `findPointerIndex(-1)` returns -1 because no pointer carries that id, so the existing `pointerIndex >= 0` guard already covers the untracked state. I only widen its comment. Detach uses the constant too and calls `cancelCallbacks()`, so both runnables are removed. That method already null-checks each runnable, so a view that never saw a down is fine.

Under the new lines, the first example runs like this. A lifts with action index 0, pointer count 2. B at (60, 20) passes 60 >= -8, 20 >= -8, 60 < 108 and 20 < 48, so tracking moves to id 1 and the pending callbacks keep running. B then moves to (120, 20). `findPointerIndex(1)` finds it, 120 < 108 fails, so the callbacks are cancelled, the parent is asked not to intercept and `showPopup` is tried, exactly as for a single finger today. In the second example B rests at (130, 20). It fails 130 < 108, so the callbacks are cancelled and the id becomes -1. A later C is ignored until the next down.

During a forward, A lifting now makes the condition fail even if `forwardTouch` returned true. The content still receives that pointer-up first, since forwarding happens before the check, so it sees the finger leave. Then `dismissPopup` runs. With the base implementation it returns true, `nowForwarding` is false, and the id is cleared. `onTouch` still returns true for that event because `wasForwarding` was true, which is the same consumption rule that already applies to up and cancel.

Some cases stay as they are. A pointer-up of a finger that is not tracked changes nothing, on either path. Action 5 (pointer down) is still ignored. Up and cancel without forwarding still only cancel the callbacks. The down path, both runnables' bodies, the synthetic cancel sent to the view, and `dismissPopup` and `showPopup` keep their current behaviour. The class header comment and the `activePointerId` comment both describe the old lifecycle, so I bring them in line with the new one.

Tests should pin down several things. With two fingers down inside the bounds, lifting the tracked one and dragging the other past slop must call `showPopup`. Lifting the tracked one while the other is outside must remove both callbacks and ignore later moves. A forwarded pointer-up for the tracked id must call `dismissPopup` and end forwarding even when `forwardTouch` returns true, while a pointer-up for the other finger keeps forwarding on. Detach must remove the long-press runnable. A move before any down must not reach `showPopup`. A boundary check should confirm that x = 107.9 counts as inside and x = 108 as outside for width 100 and slop 8, through both the move path and the hand-off.

The new members follow the file's style: public, and final where nothing should override them. Subclasses only implement `getPopup`, `showPopup` and possibly `dismissPopup`, so nothing a subclass defines changes shape. The action numbers stay literal with comments, as elsewhere in the class.

@@ -3,8 +3,10 @@
  * slop, or a press held to the long-press delay, calls showPopup; from then on onTouch converts
  * each event into the popup content's coordinates and hands it to forwardTouch. Subclasses supply
  * the popup and the show step, while onTouch, the two posted runnables and the detach callback
- * share the forwarding flag and pointer id. Forwarding ends on up or cancel, when the content
- * refuses an event, or when the popup is gone.
+ * share the forwarding flag and pointer id. Forwarding ends on up or cancel, when the tracked
+ * pointer lifts while other pointers stay down, when the content refuses an event, or when the
+ * popup is gone. If the tracked pointer lifts before forwarding starts, tracking passes to another
+ * pointer still inside the view's bounds plus slop, or the press is dropped if there is none.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id recorded on down and used to find that pointer in later events; set to -1 on
-     * detach.
-     */
-    public int activePointerId;
+     * Value of activePointerId while no pointer is tracked: before the first down, after the
+     * tracked pointer lifts with no pointer to take over, and after detach.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id recorded on down and used to find that pointer in later events. When that
+     * pointer lifts before forwarding, it passes to another pointer inside the bounds plus slop;
+     * otherwise, and on detach, it is set to INVALID_POINTER_ID.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
     public boolean forwarding;
     public DisallowInterceptRunnable disallowInterceptRunnable;
     public LongPressRunnable longPressRunnable;
@@ -103,8 +112,10 @@
                     obtainNoHistory.recycle();
                     int actionMasked = event.getActionMasked();
                     // Actions 1 and 3 are up and cancel, so forwarding stops once the gesture ends
-                    // even if the content accepted the event.
-                    if (forwardTouch && actionMasked != 1 && actionMasked != 3) {
+                    // even if the content accepted the event. The tracked pointer lifting while
+                    // others stay down ends it the same way; the content has already seen that
+                    // pointer-up, and tracking is not handed to another pointer mid-forward.
+                    if (forwardTouch && actionMasked != 1 && actionMasked != 3 && !isActivePointerUp(event)) {
                         this.forwarding = true;
                         return true;
                     }
@@ -114,6 +125,11 @@
             // the base dismissPopup returns true, so forwarding stops unless a subclass returns
             // false.
             nowForwarding = !dismissPopup();
+            // Once forwarding has stopped for a lifted tracked pointer, forget its id so a later
+            // pointer that reuses it cannot restart anything.
+            if (!nowForwarding && isActivePointerUp(event)) {
+                this.activePointerId = INVALID_POINTER_ID;
+            }
         } else {
             nowForwarding = false;
             if (view.isEnabled()) {
@@ -132,16 +148,11 @@
                     cancelCallbacks();
                 } else if (actionMasked2 == 2) {
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
-                    // A negative index means the recorded pointer is not in this event, so the
-                    // move is ignored.
+                    // A negative index means the recorded pointer is not in this event, or no
+                    // pointer is tracked (INVALID_POINTER_ID), so the move is ignored.
                     if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        // E.g. with width 100 and slop 8, x from -8 up to but not including 108
-                        // counts as inside.
-                        float f = this.touchSlop;
                         // Leaving the view's bounds (with slop) starts forwarding to the popup.
-                        if (!(x >= -f) || !(y >= -f) || !(x < (view.getRight() - view.getLeft()) + f) || !(y < (view.getBottom() - view.getTop()) + f)) {
+                        if (!isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
                             cancelCallbacks();
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             if (showPopup()) {
@@ -151,6 +162,12 @@
                     }
                 } else if (actionMasked2 == 3) {
                     cancelCallbacks();
+                } else if (actionMasked2 == 6) {
+                    // Action 6 is ACTION_POINTER_UP; only the tracked pointer lifting matters,
+                    // other pointers lifting leave the press as it is.
+                    if (isActivePointerUp(event)) {
+                        handOffActivePointer(event);
+                    }
                 }
             }
             // True only when showPopup succeeded during this move event.
@@ -174,11 +191,10 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         this.forwarding = false;
-        this.activePointerId = -1;
-        DisallowInterceptRunnable disallowInterceptRunnable = this.disallowInterceptRunnable;
-        if (disallowInterceptRunnable != null) {
-            this.view.removeCallbacks(disallowInterceptRunnable);
-        }
+        this.activePointerId = INVALID_POINTER_ID;
+        // Both runnables go, so a pending long press cannot open the popup for a press that no
+        // longer has a tracked pointer.
+        cancelCallbacks();
     }
 
     public abstract DismissibleDialog getPopup();
@@ -198,6 +214,45 @@
         }
     }
 
+    /**
+     * Whether (x, y), in the view's own coordinates, lies within its bounds widened by the touch
+     * slop on every side. E.g. with width 100 and slop 8, x from -8 up to but not including 108
+     * counts as inside.
+     */
+    public final boolean isWithinSlop(float x, float y) {
+        float f = this.touchSlop;
+        View view = this.view;
+        return x >= -f && y >= -f && x < (view.getRight() - view.getLeft()) + f && y < (view.getBottom() - view.getTop()) + f;
+    }
+
+    /**
+     * Whether this event is ACTION_POINTER_UP (action 6) for the tracked pointer, that is the
+     * tracked pointer lifting while at least one other pointer stays down. Never true while no
+     * pointer is tracked.
+     */
+    public final boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Called before forwarding when the tracked pointer lifts while others stay down. Tracking
+     * passes to the first remaining pointer that lies within the view's bounds plus slop, and the
+     * pending callbacks keep running for it. If no remaining pointer qualifies, the callbacks are
+     * cancelled and no pointer is tracked until the next down.
+     */
+    public final void handOffActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex && isWithinSlop(event.getX(i), event.getY(i))) {
+                this.activePointerId = event.getPointerId(i);
+                return;
+            }
+        }
+        cancelCallbacks();
+        this.activePointerId = INVALID_POINTER_ID;
+    }
+
     public boolean dismissPopup() {
         DismissibleDialog popup = getPopup();
         if (popup != null && popup.isShowing()) {
